The list adapter has no notion of a current item. The screens that use it show chapters, units and lessons, and the user needs to see which row is currently open. Any highlight put on a row view by hand is lost when the view is recycled, or it shows up on an unrelated row after scrolling. The adapter should remember one selected item and draw that row as selected every time it is shown. All other rows should be drawn as not selected. Callers should be able to set, clear and query the selection by item or by position.

Today the adapter builds one styled TextView per row. It recycles the view it is given and, for each row, sets only the text and the tag. The header comment says this outright: reused rows keep their styling and only get new text and a new tag. Nothing in getView touches the view's selected state. The adapter also keeps no record of which item the user is on. A caller that wants to highlight the current lesson has to reach into a row view after a click and mark it. That mark then stays on the TextView object rather than on the item. Once the list scrolls and the view is handed back as arg1 for another position, the other item's row looks selected and the real one does not. Because the row's colours come from a ColorStateList and a selector background, the right fix is to drive the view's own selected state. It should be set from the adapter's data every time the row is bound.

So the adapter needs to own the selection. I want one field holding the selected DataItem, null when nothing is selected. getView should call setSelected on every row it binds, true only when the row's item is that field. Setting false on the other rows matters as much as setting true on the selected one, because a recycled view may carry the selected state of the item it showed before. This is the same reason the null-mName branch already clears the text instead of leaving it alone.

I store the item, not a position. getItemId returns the position, and its comment warns that the id changes when the list order changes. A stored index would point at a different item as soon as a caller reorders or inserts into the list it passed in. Holding the DataItem itself keeps the mark with the item wherever it ends up. I compare by identity with ==. The rows' tags are the very same DataItem objects, and I do not want the outcome to depend on whatever equals DataItem may or may not define. For the same reason the position lookup walks the list and compares references instead of using indexOf.

Callers usually think in positions, because click listeners get one. So besides setSelectedItem and getSelectedItem I add setSelectedPosition and getSelectedPosition. setSelectedPosition treats any position below 0 or at or above getCount() as "clear the selection". That gives callers an easy way to deselect with -1, and a stale position cannot throw. getSelectedPosition returns -1 when nothing is selected, when the list is null, or when the selected item is no longer in the list. getCount already treats a null list as empty, so the range check in setSelectedPosition inherits that.

Changing the selection must redraw the visible rows, so setSelectedItem calls notifyDataSetChanged. It returns early when the same item is selected again, so repeated clicks on the current row do not rebind the whole list. Selecting an item that is not in the list is allowed. It simply leaves no row marked, and getSelectedPosition reports -1 in that case.

While I am in getView I bind the row from one local item instead of calling mList.get(arg0) six times. The two text branches collapse into one if/else-if/else chain that ends in a single setTag and a single setSelected. That removes the early return in the null-mName branch. Without this, the selected-state call would have to be written twice and the two copies could drift apart. The text rules stay exactly as they are. A null mName gives empty text. An item whose mType is "knowledge" shows mKnowledgeName. Every other item shows mName. Each row's tag is still its DataItem. The existing comments move with their branches, and I rewrite the header comment, because it would otherwise claim that reused rows only get text and a tag.

Take a list of three items. Item A has mName "Unit 1". Item B has mType "knowledge", a non-null mName and mKnowledgeName "Phonics". Item C has a null mName. Under the present code, position 1 shows "Phonics" and position 2 shows empty text, and no row is ever selected by the adapter. With the new code and setSelectedPosition(1), position 1 still shows "Phonics" and its TextView is selected, so the selector colours apply. Positions 0 and 2 are bound with setSelected(false). Suppose the caller later inserts an item at the front of its list and calls notifyDataSetChanged. B now sits at position 2 and is still the one drawn selected, and getSelectedPosition returns 2. A stored index would have kept pointing at 1.

For the recycling case, say the view that showed B is later passed back as arg1 for A. Today whatever selected state a caller had put on it stays. With the change, getView sets it to false because A is not mSelectedItem. setSelectedPosition(-1) or setSelectedPosition(5) on a three-item list clears the selection. Neither throws.

Callers keep working unchanged. The constructor signature is the same, and the new methods are additions. With no selection set, every row is bound with setSelected(false), which matches a fresh TextView. Whether the row actually looks different when selected depends on the background_select_list_item2 selector and the catalog_btn_textcolor1 list. They probably have a selected state, but that still has to be checked. If they only define pressed states, the selection is tracked but not visible until a selected state is added to those resources.

A test should pin down several things. A recycled view bound to a non-selected item comes out not selected. The selected item stays selected after the backing list is reordered. Out-of-range positions clear the selection. getSelectedPosition returns -1 for a null list and for an item that has left the list. The three text rules and the tag still match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of DataItem objects, each row a single styled TextView. The
  * TextView is built and styled only when no recycled view is given. Reused rows keep that styling
- * and only get new text and a new tag. Each row's tag is its DataItem, so click handling can read
- * the item straight from the view.
+ * and only get new text, a new tag and their selected state. Each row's tag is its DataItem, so
+ * click handling can read the item straight from the view. The adapter remembers one selected
+ * item, compared by identity, and marks its row as selected wherever that row is drawn.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -29,6 +30,9 @@
     private int DEFAULT_TEXT_SIZE;
     private ColorStateList colorStateList;
     private int leftPadding;
+    // The item whose row is drawn as selected, or null when nothing is selected. It is kept as the
+    // item itself rather than a position so the mark follows the item if the list order changes.
+    private DataItem mSelectedItem = null;
 
     public ListViewAdapter(ArrayList<DataItem> list, Context context) {
         mList = list;
@@ -72,22 +76,66 @@
         } else {
             button = (TextView) convertView;
         }
+        final DataItem item = mList.get(arg0);
         // A row whose item has a null mName shows no text.
-        if (mList.get(arg0).mName == null) {
+        if (item.mName == null) {
             // Clearing the text matters because a recycled row may still show an earlier item's
             // label.
             button.setText("");
-            button.setTag(mList.get(arg0));
-            return convertView;
+        } else if ("knowledge".equals(item.mType)) {
+            // Items whose type is "knowledge" show mKnowledgeName; all others show mName.
+            button.setText(item.mKnowledgeName);
         } else {
-            // Items whose type is "knowledge" show mKnowledgeName; all others show mName.
-            if ("knowledge".equals(mList.get(arg0).mType))
-                button.setText(mList.get(arg0).mKnowledgeName);
-            else {
-                button.setText(mList.get(arg0).mName);
-            }
-            button.setTag(mList.get(arg0));
+            button.setText(item.mName);
         }
+        button.setTag(item);
+        // Set the state on every row, not only the selected one, because a recycled row may still
+        // carry the selected state of the item it showed before.
+        button.setSelected(item == mSelectedItem);
         return convertView;
     }
+
+    /**
+     * Marks the row of the given item as selected and clears any earlier mark. Passing null, or an
+     * item that is not in the list, leaves no row selected. Visible rows are redrawn at once.
+     */
+    public void setSelectedItem(DataItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public DataItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the list, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
